The start page grid spells out its bookmark rows four separate times: favourites, the extra favourites, the reading list and the extra reading list. Each copy repeats the same sequence with its own scattered set of bare kind numbers, so one wrong digit is easy to make and hard to spot, and any change to how rows are built has to be made four times. Rework this part so the row-building steps exist once and the numbers belonging to each group of rows can be read side by side. The grid must come out exactly as it does today.

The grid adds bookmark rows in four places: the base favourites, the extra favourites behind `showAllFavourites`, the base reading list, and the extra reading list behind `showAllReadingList`. All four do the same job. They make a `NavLambdaDispatcher`, wrap it in an `A.c_2` with the list, make an `IndexedItemAccessor` and a `BookmarkItemsContent`, and hand everything to `gridScope.n` with the list size and an `l0.a_2` carrying 699646206. The only structural difference is that the reading-list copies also build a span.

What really distinguishes the copies is a handful of integers. The base favourites use 17, 24, 3 and 3; the extra favourites use 18, 25, 4 and 0. The base reading list uses 21, 22, 1 and 1, plus 1 and 8 for the span; the extra reading list uses 22, 23, 2 and 2, plus 2 and 9. Today those values sit in the middle of constructor calls, one per line, and nothing says which ones belong together.

That is the weakness I want to remove. The number 22 is a good illustration: it is the `A.c_2` kind for the base reading list and also the `NavLambdaDispatcher` kind for the extra one. Somebody adjusting one copy by comparing it with another can easily carry over the wrong value. The compiler has no objection, because every one of them is a plain `int`, and the mistake would probably only show up as misbehaving rows at run time.

The plan has two halves. A private enum, `RowRun`, holds one constant per group of rows with its complete set of numbers, so the four sets stand under each other like a small table. A private static method, `addRows`, takes the grid scope, a `RowRun`, the list and the click handler, and performs the construction sequence once. Each of the four places then shrinks to a single call that says which rows go in and from which list.

I consider giving the shared method the integers directly and skipping the enum. That removes the repetition but makes the other half of the problem worse: a call would end in up to six bare integers in a row, and swapping two of them would be even less noticeable than now. With named fields such as `keyKind` and `contentTypeKind`, the meaning is stated once in the enum and the call sites carry no numbers at all.

Computing the numbers from one base value is tempting too, since several of them step by one between the base and the extra group. It does not hold, though. The `BookmarkItemsContent` kind goes from 3 to 0 for favourites but from 1 to 2 for the reading list, so there is no common rule. Any formula would need an exception for exactly the value most likely to be misread. Writing all the values out is plainer and safer.

I also think about a larger shared method that covers a whole section, with its header and the expand condition. The headers differ in their `SectionHeaderContent` kind and in the number given to `l0.a_2`, and each section has its own flag to read. Folding that in would produce a long parameter list for just two callers. Keeping the headers and the `getValue()` checks where they are leaves the order of the grid readable from top to bottom, so I stop at the rows.

The span needs some care. Favourites pass `null` as the third argument of `gridScope.n`, while the reading list passes an `E.Q_2` built around a `LazyItemBlock`. I mark the absence with a `NO_SPAN` constant of -1 and build the span only when `spanKind` is something else. Zero would be a poor marker here, because 0 is already a genuine kind for `BookmarkItemsContent`, and a reader could take it for a real value in the span columns as well.

In the shared method the span variable is declared as `E.Q_2` and starts out as `null`. The reading-list code already passes an `E.Q_2` in that position and the favourites code already passes a literal `null`, so a variable of that type holding either one fits the same parameter. The click handler keeps its `ha.c_2` type and the lists stay raw `List`, which matches how the surrounding code handles them.

Take three base favourites, with `showAllFavourites` true and five extra ones. The present lines call `gridScope.n` with a size of 3, a key of kind 24 over dispatcher 17, a null span, accessor kind 3 and row kind 3. They then call it with a size of 5, key kind 25 over dispatcher 18, a null span, accessor kind 4 and row kind 0. Under the new lines `RowRun.FAVOURITES` and `RowRun.MORE_FAVOURITES` supply those same values, so both calls are equal in content and in order.

Now take two reading-list entries with `showAllReadingList` false. At present there is one call for the rows, with size 2, key kind 22 over dispatcher 21, a span of kind 8 around `LazyItemBlock` 1, and kind 1 for both the accessor and the row content. `RowRun.READING_LIST` carries 21, 22, 1, 1, 1 and 8 in field order, which leads to the same call. The extra rows are still skipped, because the check on the flag stays at the call site.

Fresh objects are still made on every pass. The enum stores only integers, and the `LazyItemBlock`, the span, the key and the content are constructed inside `addRows` each time. I could keep one `LazyItemBlock` per constant instead, but that would share an instance between passes where today there is none, and it would bring in a question of state that this work has no reason to raise. The list size is likewise read at the moment the rows are added.

Two comments have to travel with the code they explain. The remark that favourites pass null as the span, and the one on what `LazyItemBlock` kinds 1 and 2 return, both describe numbers that now live in the enum, so they belong beside the constants. The comment about the flag being read while building still describes the `if` it stands above. `RowRun`, `NO_SPAN` and `addRows` are all private, so nothing outside the class has to adapt.

A test should pin the sequence of `gridScope.n` calls, using a recording stand-in for `J.j_2` if that type allows one, which still has to be checked. The useful cases are both flags true and both false, asserting the sizes, the order, and that the span is null for favourites and non-null for the reading list. Since a mistyped number in the table is the main risk of this rework, each of the four rows also deserves a direct comparison with the values in use today.

@@ -43,6 +43,50 @@
     public final ha.c_2 onItemClick;
     public final Map itemColors;
     public final ha.a_2 onEmpty;
+
+    /**
+     * Marks a run of rows that is added without a span.
+     */
+    private static final int NO_SPAN = -1;
+
+    /**
+     * The four runs of bookmark rows the grid can hold. Every run has its own kind number for
+     * each object that addRows builds; the numbers of one run belong together, so they are kept
+     * side by side here.
+     */
+    private enum RowRun {
+        // Favourites pass null as the span, unlike the reading-list rows below, which get
+        // LazyItemBlock spans.
+        FAVOURITES(17, 24, 3, 3, NO_SPAN, NO_SPAN),
+        MORE_FAVOURITES(18, 25, 4, 0, NO_SPAN, NO_SPAN),
+        // LazyItemBlock kinds 1 and 2 check the scope and bookmark, then return the same
+        // J.d_2(D6.r_2.j(4)) value for every row.
+        READING_LIST(21, 22, 1, 1, 1, 8),
+        MORE_READING_LIST(22, 23, 2, 2, 2, 9);
+
+        final int dispatcherKind;
+        final int keyKind;
+        final int contentTypeKind;
+        final int rowKind;
+        final int spanBlockKind;
+        final int spanKind;
+
+        RowRun(
+                int dispatcherKind,
+                int keyKind,
+                int contentTypeKind,
+                int rowKind,
+                int spanBlockKind,
+                int spanKind
+        ) {
+            this.dispatcherKind = dispatcherKind;
+            this.keyKind = keyKind;
+            this.contentTypeKind = contentTypeKind;
+            this.rowKind = rowKind;
+            this.spanBlockKind = spanBlockKind;
+            this.spanKind = spanKind;
+        }
+    }
 
     public BookmarksLazyGridContent(
             boolean showHeader,
@@ -111,24 +155,12 @@
             SectionHeaderContent header = new SectionHeaderContent(showAllFavourites, moreFavourites, 1);
             StringBuilderUtil.addItem(gridScope, headerKey, new l0.a_2(1346580724, header, true));
 
-            NavLambdaDispatcher itemKey = new NavLambdaDispatcher(17);
-            int size = lessFavourites.size();
-            A.c_2 key = new A.c_2(itemKey, 24, lessFavourites);
-            IndexedItemAccessor contentType = new IndexedItemAccessor(3, lessFavourites);
-            BookmarkItemsContent items = new BookmarkItemsContent(lessFavourites, onItemClick, 3);
-            // Favourites pass null as the span, unlike the reading-list rows below, which get
-            // LazyItemBlock spans.
-            gridScope.n(size, key, null, contentType, new l0.a_2(699646206, items, true));
+            addRows(gridScope, RowRun.FAVOURITES, lessFavourites, onItemClick);
 
             // The d0.V value is read while building, so the extra items appear only if it was true
             // at that moment.
             if ((Boolean) showAllFavourites.getValue()) {
-                NavLambdaDispatcher moreKey = new NavLambdaDispatcher(18);
-                int moreSize = moreFavourites.size();
-                A.c_2 moreItemKey = new A.c_2(moreKey, 25, moreFavourites);
-                IndexedItemAccessor moreContentType = new IndexedItemAccessor(4, moreFavourites);
-                BookmarkItemsContent moreItems = new BookmarkItemsContent(moreFavourites, onItemClick, 0);
-                gridScope.n(moreSize, moreItemKey, null, moreContentType, new l0.a_2(699646206, moreItems, true));
+                addRows(gridScope, RowRun.MORE_FAVOURITES, moreFavourites, onItemClick);
             }
         }
 
@@ -144,26 +176,10 @@
             SectionHeaderContent header = new SectionHeaderContent(showAllReadingList, moreReadingList, 0);
             StringBuilderUtil.addItem(gridScope, headerKey, new l0.a_2(28448562, header, true));
 
-            NavLambdaDispatcher itemKey = new NavLambdaDispatcher(21);
-            // LazyItemBlock kinds 1 and 2 check the scope and bookmark, then return the same
-            // J.d_2(D6.r_2.j(4)) value for every row.
-            LazyItemBlock span = new LazyItemBlock(1);
-            int size = lessReadingList.size();
-            A.c_2 key = new A.c_2(itemKey, 22, lessReadingList);
-            E.Q_2 itemSpan = new E.Q_2(span, 8, lessReadingList);
-            IndexedItemAccessor contentType = new IndexedItemAccessor(1, lessReadingList);
-            BookmarkItemsContent items = new BookmarkItemsContent(lessReadingList, onItemClick, 1);
-            gridScope.n(size, key, itemSpan, contentType, new l0.a_2(699646206, items, true));
+            addRows(gridScope, RowRun.READING_LIST, lessReadingList, onItemClick);
 
             if ((Boolean) showAllReadingList.getValue()) {
-                NavLambdaDispatcher moreKey = new NavLambdaDispatcher(22);
-                LazyItemBlock moreSpan = new LazyItemBlock(2);
-                int moreSize = moreReadingList.size();
-                A.c_2 moreItemKey = new A.c_2(moreKey, 23, moreReadingList);
-                E.Q_2 moreItemSpan = new E.Q_2(moreSpan, 9, moreReadingList);
-                IndexedItemAccessor moreContentType = new IndexedItemAccessor(2, moreReadingList);
-                BookmarkItemsContent moreItems = new BookmarkItemsContent(moreReadingList, onItemClick, 2);
-                gridScope.n(moreSize, moreItemKey, moreItemSpan, moreContentType, new l0.a_2(699646206, moreItems, true));
+                addRows(gridScope, RowRun.MORE_READING_LIST, moreReadingList, onItemClick);
             }
         }
         z3.c_2 pagedItems = bookmarksLazyGridContent.readingListState;
@@ -193,4 +209,23 @@
         }
         return U9.p_2.a;
     }
+
+    /**
+     * Adds one run of bookmark rows to the grid. The caller decides whether the run is shown; the
+     * run itself only supplies the kind numbers, and a run marked NO_SPAN passes null as the
+     * span.
+     */
+    private static void addRows(J.j_2 gridScope, RowRun run, List bookmarks, ha.c_2 onItemClick) {
+        int size = bookmarks.size();
+        NavLambdaDispatcher itemKey = new NavLambdaDispatcher(run.dispatcherKind);
+        A.c_2 key = new A.c_2(itemKey, run.keyKind, bookmarks);
+        E.Q_2 itemSpan = null;
+        if (run.spanKind != NO_SPAN) {
+            LazyItemBlock span = new LazyItemBlock(run.spanBlockKind);
+            itemSpan = new E.Q_2(span, run.spanKind, bookmarks);
+        }
+        IndexedItemAccessor contentType = new IndexedItemAccessor(run.contentTypeKind, bookmarks);
+        BookmarkItemsContent items = new BookmarkItemsContent(bookmarks, onItemClick, run.rowKind);
+        gridScope.n(size, key, itemSpan, contentType, new l0.a_2(699646206, items, true));
+    }
 }
